Removing a record from the photo carousel loses the user's place. After "Remove" the screen reloads and always jumps to the very last record, wherever in the list the removed one was. Someone clearing out several records in the middle of a long list has to scroll back to where they were after every removal. After a removal, the carousel should reopen at the same spot, showing the record that followed the removed one, or the new last record if the removed one was last. Opening the screen normally should still land on the last record, as it does today.

Today the initial selection is decided in one place. The ImageAdapter constructor sizes the code array, fills it, and then sets ULTIMA to cuenta_elementos()-1. onCreate passes ULTIMA to cf.setSelection just after setAdapter and setSpacing, so the carousel always opens on the last record. The file is read fresh each time the screen starts. If the file is missing or empty the count is 0, ULTIMA becomes -1, and the comment on the field describes that.

The removal path reaches that same constructor. The "Remove" button of the dialog built in lanza_accion calls elimina_personaje(). It then starts a new Seleccion and finishes the current one, so the adapter is rebuilt from the rewritten file. The new adapter knows nothing about which item was tapped, so it falls back to count-1. The user's position is lost because nothing carries it across that restart. onItemClick receives the position as pos but only keeps the record code in CODIGO_PER.

I need two pieces of state. The first is the position of the tapped item, held by the activity while the dialog is open. That can be an ordinary instance field set in onItemClick next to CODIGO_PER. The dialog's click listeners are anonymous inner classes of the activity, so they can read it.

The second piece has to outlive the activity. The current instance calls finish() and a new one is created. The file already uses static fields for state that crosses screens (CODIGO_PER, ULTIMA), so a private static "pending position" fits. I give it -1 to mean nothing pending. The Remove handler sets it just before starting the new Seleccion. The adapter constructor reads it and clears it straight away, so the next ordinary visit to the screen opens on the last record again.

I considered deriving the position from the record code instead, by searching the new array for the code after the removed one. That means reading the old order again after the file has been rewritten, which is more work and more fragile. The position alone works better. Deleting one line from a list shifts every later record down by one index. The same index then holds exactly the record that followed the removed one, and that is the one worth showing. If it was the last, the index is one past the end, so I clamp it with Math.min against the fresh count-1. The constructor still computes ULTIMA as count-1 first and then lowers it only when a removal is pending. That leaves the normal path untouched and keeps the -1 case for an empty or missing file: min(anything, -1) is still -1.

Take five records at positions 0 to 4, and remove the custom one at position 2. Today the reloaded file has four records, ULTIMA is 3 and the carousel opens on what was the fifth record. With the change, ULTIMA becomes min(2, 3) = 2, which is the record that used to sit at position 3, right next to where the user was. Now remove the record at position 4. Today that gives 3, and the change gives min(4, 3) = 3 as well, the new last record.

There are a few edge cases. elimina_personaje drops every line equal to the found line ignoring case, so duplicates can make more than one line disappear. Then the remembered index may not be exact, but the clamp still keeps it in range, and that is all the selection needs. If deletion fails inside elimina_personaje, it prints the stack trace, but a stream left null then makes the finally block throw. The exception then leaves the Remove handler before the pending position is set. The "Open" button sets nothing, so editing leaves the normal last-record behaviour alone. The built-in codes never reach the branch that sets the pending position, because the guard in the Remove handler shows the toast instead. Items without a tag return from onItemClick before the position is stored, which is correct because no dialog follows for them.

The position onItemClick receives is, I expect, the adapter index, since PhotoSlider is probably a Gallery-style view working with this adapter's getItemId/getItem positions. That is the same index space the array and ULTIMA use. I store it only after the tag check, next to CODIGO_PER, so both always describe the same tap.

Comments need to follow. The field comment on ULTIMA says the carousel "always" opens on the last record, which stops being true, so it should describe the removal exception. The comment in the Remove handler should say that the position is kept for the rebuilt screen. The class comment can mention that the carousel keeps the user's place after a removal. None of the public names change: CODIGO_PER, ULTIMA, ImageAdapter and getScale stay as they are. The ones other classes and tests rely on still behave the same, and the new fields are private.

A test should open the screen with a file of several custom records and check that the slider's selected position is the last one. It should then tap a middle item, press Remove, and check that the reopened slider sits on the removed position and shows the following record's code. Removing the last record should leave the selection on the new last position. Opening the screen once more afterwards should go back to the last record, which shows the pending position is consumed once.

@@ -33,17 +33,26 @@
 
 /**
  * Lists the records in FakeCallSimulator/Data/datos.txt as a carousel of photos; tapping one opens
- * it for editing or offers to delete it.
+ * it for editing or offers to delete it. After a removal the carousel reopens where the removed
+ * record was instead of jumping to the end.
  */
 public class Seleccion extends Anuncios implements AdapterView.OnItemClickListener {
 
 	public static int face = 0;
 	public static String CODIGO_PER = "";
 	/**
-	 * Overwritten by the adapter constructor with count-1, so the carousel always opens on the
-	 * last record; -1 when the file is missing or has no records.
+	 * Overwritten by the adapter constructor with count-1, so the carousel opens on the last
+	 * record; -1 when the file is missing or has no records. Right after a removal it is instead
+	 * the removed record's position, clamped to count-1.
 	 */
 	public static int ULTIMA = 0;  // Posición del último elemento, la que se selecciona al abrir
+	/**
+	 * Position of the record just removed, kept across the restart of this screen so the
+	 * carousel reopens there; -1 when there is nothing pending.
+	 */
+	private static int POSICION_BORRADA = -1;
+	/** Position of the last tapped item, the one the dialog acts on. */
+	private int posicion_elegida = 0;
 	private PhotoSlider cf;
 	private LinearLayout ban;
 	
@@ -88,6 +97,12 @@
 			imagenes = new String[cuenta_elementos()];
 			rellena_vector();
 			ULTIMA = cuenta_elementos()-1;
+			// After a removal, open on the same position, which now holds the next record, or on
+			// the new last record if the removed one was the last. Used only once.
+			if (POSICION_BORRADA >= 0) {
+				ULTIMA = Math.min(POSICION_BORRADA, ULTIMA);
+				POSICION_BORRADA = -1;
+			}
 		}
 
 
@@ -215,6 +230,7 @@
 		// No tag when the tapped view had no image file; such an item does nothing.
 		if (v.getTag() == null) return;
 		CODIGO_PER = (String) v.getTag();
+		posicion_elegida = pos;
 
 		// Comprobamos si se ha seleccionado otro personaje
 		if (!CODIGO_PER.equals("0001") && !CODIGO_PER.equals("0002") && !CODIGO_PER.equals("0003") && !CODIGO_PER.equals("0004") && !CODIGO_PER.equals("0005")) 
@@ -249,6 +265,9 @@
 				// dialog.
 				if (!CODIGO_PER.equals("0001") && !CODIGO_PER.equals("0002") && !CODIGO_PER.equals("0003") && !CODIGO_PER.equals("0004") && !CODIGO_PER.equals("0005"))  {
 					elimina_personaje();
+
+					// Remembers where the removed record was so the rebuilt carousel opens there.
+					POSICION_BORRADA = posicion_elegida;
 
 					// Restarts this screen so the adapter is rebuilt from the updated file.
 					Intent i = new Intent(getApplicationContext(),Seleccion.class);
